A column header draws the same sort direction in two different ways. An ascending or descending column gets one pair of icons when the header is filled from its model, and another pair once the user sorts it. One state should look the same however it was reached, otherwise users may read the two icons as different things.

Make the header show one icon per direction, and use the icons that appear today after a user sorts. The direction that the header reports must always match its icon. Unsorted columns, and models without a direction, should look as they do now.

ColumnHeaderViewHolder learns its sort direction in two ways. setColumnHeader copies it from the ColumnHeaderItem, and onSortingStatusChanged receives a SortState from the table library. Each method has its own when block that picks a drawable, and the two blocks disagree. The first uses ic_sort_up and ic_sort_down, while the second uses ic_sort_ascending and ic_sort_descending. Only the unsorted icon, ic_sort, is common to both.

The cause is duplication. The choice of icon for a direction is written out twice, in terms of two different enums, so nothing forces the two copies to agree. Storing sortDirection is also repeated: onSortingStatusChanged assigns it in each of its three branches, and setColumnHeader assigns it once, separately from its when block. The stored value does match the icon today, but only because every branch has been written carefully.

Take a ColumnHeaderItem whose sortDirection is SortDirection.Asc. Under the present lines, setColumnHeader stores Asc and shows ic_sort_up. If onSortingStatusChanged then runs with SortState.ASCENDING, the stored value is still Asc, but the picture becomes ic_sort_ascending. The column's state has not changed at all, yet the header looks different. With the new lines, both calls store Asc and both show ic_sort_ascending, so the second call makes no visible difference.

The smallest repair would be to swap the two drawable names inside setColumnHeader. That would cure the symptom, but it would leave two lists that can drift apart again with the next icon change. I prefer to keep one list. A private showSortDirection takes a SortDirection, stores it and sets the matching icon, and both public methods call it. The direction and the icon then change in the same place, which is what the class promises about sortDirection.

The shared function should take a SortDirection rather than a SortState. SortDirection is the type that the holder exposes and the type that the model already supplies, so only the library's callback needs a translation. That translation goes into directionFor, and the drawable choice goes into iconFor. I write both as when expressions with no else branch. If either enum gains a constant later, the compiler will then ask for a decision instead of letting the header fall back silently to some icon.

I also have to decide which pair of icons survives. I keep ic_sort_ascending and ic_sort_descending, because they are what a user sees right after sorting, so the response to the user's own action stays as it is. The visible change is therefore limited to headers filled from a model whose direction is Asc or Desc. ic_sort_up and ic_sort_down are no longer used by this class. I leave the drawables themselves alone, since whether anything else uses them still has to be checked.

A missing direction needs care, because columnHeader.sortDirection is nullable. Today null is stored as Unsorted through the elvis operator, and a separate null branch shows ic_sort. In the new lines the same elvis operator runs before the call, so showSortDirection never receives null. For an item with a null direction the result is the same as before: sortDirection is Unsorted and the icon is ic_sort. The null branch has no further purpose, because Unsorted already leads to that drawable.

The work around the icon keeps its order. onSortingStatusChanged still passes the state to the base class first and still calls itemView.requestLayout() at the end, after the icon has been set. setColumnHeader still sets the label after the sort icon and finishes with requestLayout() on cellContainer. If the ascending and descending drawables have a different size from the ones they replace in that method, the header is therefore still laid out again after the switch. I see no reason to merge these two layout requests, since they concern different views and have no bearing on the mismatch.

Callers should need no change. TableViewListener hands the holder to SortMenu, which takes a ColumnHeaderViewHolder in its constructor, and the menu probably reads sortDirection to decide what to offer. That property keeps its name, its type, its private setter and its values for every input. The signatures of both public methods stay as they are too, and the three new functions are private. Two comments would become false, though. The class comment says that the two paths use different drawables, and the property's comment says that the two methods below set it, so both need new wording.

A test should pin down agreement between the two paths. For each of Asc, Desc and Unsorted, it would bind an item with that direction, note the drawable on sortIcon, then send the corresponding SortState and expect the same drawable and the same sortDirection. One more case should bind an item with a null direction and expect ic_sort with Unsorted. It is also worth reusing a single holder, going from a Desc item to one with a null direction, to confirm that neither the old icon nor the old value survives the second bind.

@@ -2,7 +2,7 @@
  * Header cell holder that shows the column's kind icon, its sort icon and its label, and keeps
  * sortDirection in step with what is shown. setColumnHeader takes the direction from the model
  * when bound. onSortingStatusChanged, called by TableView when the user sorts, then replaces both
- * the icon and the direction. The two paths use different drawables for ascending and descending.
+ * the icon and the direction. Both paths go through showSortDirection, so each direction has one icon.
  */
 package com.ralrolix.reports.enummap.layout.table.columns
 
@@ -22,7 +22,7 @@
 
     /**
      * Last known direction for this column, starting as Unsorted; it is readable outside but set
-     * only by the two methods below.
+     * only by showSortDirection, together with the icon.
      */
     var sortDirection: SortDirection = SortDirection.Unsorted
         private set
@@ -31,26 +31,18 @@
         // The state is passed to the base class first, so it sees the change as well.
         super.onSortingStatusChanged(sortState)
         //// Handling SORT_STATE
-        when (sortState) {
-            // Each library sort state maps one to one to a SortDirection, so sortDirection always
-            // matches the icon just set.
-            SortState.ASCENDING -> {
-                itemView.findViewById<AppCompatImageView>(R.id.sortIcon).setImageResource(R.drawable.ic_sort_ascending)
-                sortDirection = SortDirection.Asc
-            }
-
-            SortState.DESCENDING -> {
-                itemView.findViewById<AppCompatImageView>(R.id.sortIcon).setImageResource(R.drawable.ic_sort_descending)
-                sortDirection = SortDirection.Desc
-            }
-
-            SortState.UNSORTED -> {
-                itemView.findViewById<AppCompatImageView>(R.id.sortIcon).setImageResource(R.drawable.ic_sort)
-                sortDirection = SortDirection.Unsorted
-            }
-        }
+        showSortDirection(directionFor(sortState))
         // Relayout is requested because the new icon may change the header's size.
         itemView.requestLayout()
+    }
+
+    /**
+     * Stores the direction and shows its icon, so that the two cannot differ. Every change of
+     * direction goes through here, whether it comes from the model or from the user.
+     */
+    private fun showSortDirection(direction: SortDirection) {
+        sortDirection = direction
+        itemView.findViewById<AppCompatImageView>(R.id.sortIcon).setImageResource(iconFor(direction))
     }
 
     fun setColumnHeader(columnHeader: ColumnHeaderItem){
@@ -61,19 +53,9 @@
             itemView.findViewById<AppCompatImageView>(R.id.columnTypeIcon).setImageResource(R.drawable.ic_calculator)
         }
 
-        // A missing direction on the model is stored as Unsorted.
-        sortDirection = columnHeader.sortDirection?: SortDirection.Unsorted
-
         //// Handling SORT_STATE
-        when (columnHeader.sortDirection) {
-            SortDirection.Asc -> itemView.findViewById<AppCompatImageView>(R.id.sortIcon).setImageResource(R.drawable.ic_sort_up)
-
-            SortDirection.Desc -> itemView.findViewById<AppCompatImageView>(R.id.sortIcon).setImageResource(R.drawable.ic_sort_down)
-
-            SortDirection.Unsorted -> itemView.findViewById<AppCompatImageView>(R.id.sortIcon).setImageResource(R.drawable.ic_sort)
-
-            null -> itemView.findViewById<AppCompatImageView>(R.id.sortIcon).setImageResource(R.drawable.ic_sort)
-        }
+        // A missing direction on the model is stored and shown as Unsorted.
+        showSortDirection(columnHeader.sortDirection?: SortDirection.Unsorted)
 
         //// Setting the Label
 
@@ -87,4 +69,18 @@
 
     }
 
+    // Each library sort state maps one to one to a SortDirection.
+    private fun directionFor(sortState: SortState): SortDirection = when (sortState) {
+        SortState.ASCENDING -> SortDirection.Asc
+        SortState.DESCENDING -> SortDirection.Desc
+        SortState.UNSORTED -> SortDirection.Unsorted
+    }
+
+    // The only place that chooses the drawable for a direction.
+    private fun iconFor(direction: SortDirection): Int = when (direction) {
+        SortDirection.Asc -> R.drawable.ic_sort_ascending
+        SortDirection.Desc -> R.drawable.ic_sort_descending
+        SortDirection.Unsorted -> R.drawable.ic_sort
+    }
+
 }
